Keep the reader's place in a help entry when the activity is recreated. Today an entry opened from the help list is lost as soon as the screen is rebuilt, for example on rotation or after the system has reclaimed the process: the list loads again, but the dialog is gone and the reader has to find both the entry and the paragraph again. Entries are long texts, so this hurts. The entry that was open should open again at the passage being read, while a closed entry stays closed. A freshly tapped entry should always start at its top.

Everything that happens when an entry is opened sits inside the item click listener in onViewCreated. It calls vm.getDetail with the id at the tapped position, puts the HTML into content and shows content in a MessageDialog. Nothing outside that callback knows that an entry is open. The savedInstanceState parameter is passed to super and never read here, so after a recreation the fragment only calls subscribe, which fills the adapter. The dialog belongs to the old activity and has no successor.

The missing piece is therefore a small amount of state: which entry is open, and where in its text the reader is. I put both into the fragment's saved state, because that covers rotation and process death alike. HelpVm would probably survive a rotation, but it would not survive the process being reclaimed. Reopening goes through the same code path as a tap, so that the dialog and the cancelAdapt and applyAdapt bracket behave identically. For that reason the body of the listener becomes a method, showEntry, taking a position and a text offset.

For the identity I save the id as a string and not the list position. The list is fetched again after recreation, and an entry may have moved in the meantime, so a saved position could open the wrong text. Comparing the string forms also keeps the saved state independent of the declared type of id. If no entry in the reloaded list matches, the saved place is dropped and the user simply sees the list.

For the place in the text I do not save scrollY. After a rotation the text wraps at a different width, so the same pixel value points at another paragraph. The character offset of the first visible line is stable as long as the content is the same. The TextView layout converts in both directions: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

Take an entry whose id reads as 12, scrolled to 900 pixels, where the top line starts at character 1480. Under the present lines the recreated fragment gets its list back and nothing else. Under the new ones the Bundle holds "12" and 1480. Once the list has arrived, the entry is found, its detail is requested, and the dialog opens with the line containing character 1480 at the top, wherever the new wrapping puts that line.

There is a limit to that last step. The fragment sizes content to 70 percent of the screen height, so turning from landscape to portrait shows more lines at once, and a line near the end can no longer sit at the top. If the line's top is 600 pixels in a layout of 1000 and 700 pixels are visible, scrolling to 600 would leave blank space under the text. The target is therefore capped at layout height minus visible height, here 300, and the cap itself never goes below 0. The scroll runs in a posted action, because the layout for the new width only exists after the dialog window has been measured.

Knowing when an entry is closed is the delicate part. MessageDialog is only used here through show, and I do not want to assume it offers a dismiss callback. The content view can tell me itself: when the dialog window goes away, the view is detached. A listener on content clears openId at that moment. During recreation the state is saved before the old window is torn down, so the id is still set when it is needed. I assign openId after show returns, so that a detach caused by moving content between dialogs cannot wipe the new value. An entry whose request fails never sets it.

A second recreation can come while the list or the detail is still loading. At that point openId is null, so the restored pair stays in resume until the dialog has really been shown, and onSaveInstanceState writes it again. If an entry is open, its current place takes precedence. Any entry that gets shown clears resume, so a stale place cannot return later.

The view behind content is reused by every entry, and the current callback never resets its scroll position. With restoring in place it matters even more that one entry's position does not leak into another, so showEntry always scrolls to 0 first, and a tap passes offset 0. Two requests in flight at once can still both open, as two quick taps can today. That is a separate question, and I leave it alone.

Nothing changes for the code that creates the fragment. HelpAct builds HelpFg with its no-argument constructor and puts the category into the arguments, which the framework keeps across recreation. The adapter and content properties keep their names and types. What I still have to check is that MessageDialog lets content scroll by itself. If it wraps the view in a scrolling container, the entry would reopen but start at its top.

A test with ActivityScenario should open an entry, scroll it, recreate the activity and expect the same title with the same character in the first visible line. Further cases worth pinning down are an entry closed before recreation, which must stay closed, and a saved id that is missing from the reloaded list, which must open nothing. Another is a second entry opened after a scrolled one, which must start at scroll position 0. Recreating twice before the detail arrives should still bring the entry back.

@@ -4,6 +4,8 @@
  * handler, then calls subscribe, which loads the children into the adapter. Each tap calls
  * HelpVm.getDetail and renders the result into the single lazily built content view. That view is
  * shown in a MessageDialog, bracketed by cancelAdapt and applyAdapt on the application.
+ * While an entry is open, its id and the text offset of the first visible line go into the saved
+ * state; after a recreation the entry is opened again at that line once the list has loaded.
  */
 package com.norrefen.livemall.fragment
 
@@ -29,6 +31,17 @@
 
 class HelpFg : ScopedFragment() {
 
+    private companion object {
+        const val KEY_ENTRY = "help_entry"
+        const val KEY_OFFSET = "help_offset"
+    }
+
+    // Id of the entry shown in the dialog, null while none is open
+    private var openId: String? = null
+
+    // Restored entry id and text offset, kept until an entry has been shown
+    private var resume: Pair<String, Int>? = null
+
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so it
      * survives view recreation while the fragment lives.
@@ -43,6 +56,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fg_help, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (id, offset) = openId?.let { it to topOffset() } ?: resume ?: return
+        outState.putString(KEY_ENTRY, id)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     /**
@@ -61,19 +81,54 @@
                 setDrawable(requireContext().getDrawable(R.drawable.ic_line_decoration)!!)
             })
         this.view!!.list.adapter = adapter
-        // The position indexes adapter.data, and the item's id must be non-null; the detail is
-        // observed with viewLifecycleOwner, so the callback stops once the view is destroyed.
-        adapter.setOnItemClickListener { _, _, position ->
-            vm.getDetail(adapter.data[position].id!!).observe(viewLifecycleOwner, ApiObserver {
-                content.setHtml(it.content, HtmlHttpImageGetter(content))
-                // cancelAdapt is called before the dialog is shown and applyAdapt right after, so
-                // only the dialog's show runs between the two calls.
-                myActivity.myApplication.cancelAdapt(requireActivity())
-                MessageDialog(requireActivity()).show(it.title, content)
-                myActivity.myApplication.applyAdapt(requireActivity())
-            })
+        adapter.setOnItemClickListener { _, _, position -> showEntry(position, 0) }
+        if (savedInstanceState != null) {
+            resume = savedInstanceState.getString(KEY_ENTRY)?.let { it to savedInstanceState.getInt(KEY_OFFSET) }
         }
         subscribe()
+    }
+
+    // The position indexes adapter.data, and the item's id must be non-null; the detail is
+    // observed with viewLifecycleOwner, so the callback stops once the view is destroyed.
+    private fun showEntry(position: Int, offset: Int) {
+        val id = adapter.data[position].id!!
+        vm.getDetail(id).observe(viewLifecycleOwner, ApiObserver {
+            content.setHtml(it.content, HtmlHttpImageGetter(content))
+            // cancelAdapt is called before the dialog is shown and applyAdapt right after, so
+            // only the dialog's show runs between the two calls.
+            myActivity.myApplication.cancelAdapt(requireActivity())
+            MessageDialog(requireActivity()).show(it.title, content)
+            myActivity.myApplication.applyAdapt(requireActivity())
+            openId = id.toString()
+            resume = null
+            scrollToOffset(offset)
+        })
+    }
+
+    private fun resumeReading() {
+        val (id, offset) = resume ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            showEntry(position, offset)
+        } else {
+            resume = null
+        }
+    }
+
+    // A text offset, unlike scrollY, still fits after the text has wrapped at another width
+    private fun topOffset(): Int = content.layout?.run {
+        getLineStart(getLineForVertical(content.scrollY))
+    } ?: 0
+
+    private fun scrollToOffset(offset: Int) {
+        content.scrollTo(0, 0)
+        // Posted, because the layout exists only after the dialog has been measured
+        content.post {
+            val layout = content.layout ?: return@post
+            val visible = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            content.scrollTo(0, minOf(lineTop, maxOf(0, layout.height - visible)))
+        }
     }
 
     /**
@@ -88,6 +143,13 @@
             layoutParams = ViewGroup.LayoutParams(-1,
                 (requireContext().resources.displayMetrics.heightPixels * 0.7).toInt()
             )
+            // The view leaves its window when the dialog closes
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) {
+                    openId = null
+                }
+            })
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
         }
@@ -101,6 +163,7 @@
         vm.getChildCategory(category.id!!).observe(viewLifecycleOwner,
             ApiObserver {
                 adapter.setList(it)
+                resumeReading()
             })
     }
 }
